Stamping a rule variable with its creator is costly. Every build through the three-argument constructor, and every deepCopy, fetches the authorization manager from the application registry by name, asks it for the username and reads the clock. When a whole rule's variable set is copied, that cost is paid once per variable even though the user and moment are the same for all of them. Callers who already know the user and time have no way to build a stamped instance in one call. Copying a set of variables should resolve the creator once. An empty set should need no lookup at all.

The three-argument constructor does more than assign fields. It calls AppRegistryFactory.getAppRegistry(), looks up the "authorizationManager" bean by name, casts it, and calls getUsername() on it. Only after that does it take a fresh Date. deepCopy goes through the same constructor for every value it copies. Copying one variable therefore costs one registry lookup, one bean resolution, one username query and one Date. The only per-variable information in the result is the id and the two indicators.

That becomes a hot path when variables are copied in bulk. Copying a rule's whole variable set is probably done by looping over it and calling deepCopy on each element. That repeats the registry work for every element, although the answer cannot differ within one copy operation: same thread, same user. The workflow services show that callers already avoid this. They build with the no-argument constructor and then call setVariableId, in two of them setUpdateInd, setCreateTimestamp with a date they computed once, and setCreateUser with a user they fetched once. That is three or four separate calls per variable, simply because the class offers no way to pass a known creator and time.

I want two things. The first is a constructor that takes the creator and timestamp explicitly and does no lookup. The existing three-argument constructor then delegates to it, so the field assignment lives in one place. The second is a static batch copy over a collection of RuleVariable. It resolves the authorization manager and username once, reads the clock once, and builds every copy through the explicit constructor. The registry lookup itself moves into a small private static helper that both paths share.

The code suggests another route: keep the authorization manager in a static field after the first lookup. I'd rather not. The class is Serializable and is built in several modules. A static reference to a registry bean would survive registry reinitialisation and would quietly use a stale manager. It also saves only part of the cost, because getUsername() would still run per variable. Resolving once per batch keeps every lookup fresh and removes the repeated username query as well. The single-value deepCopy stays as it is. Its contract, a copy carrying the copying user and time, does not change, and the batch method keeps the same contract per element.

Delegation changes the order inside the three-argument constructor only slightly. Today the lookup runs first, then the fields are assigned, then getUsername() and new Date(). With delegation, the lookup, getUsername() and new Date() all run as arguments before any field is set. The visible outcome is the same. A failing lookup or an AuthorizationException from getUsername() still aborts construction and propagates to the caller, so the javadoc above the constructor stays true. The indicators are still taken exactly as passed, with no defaulting to "0" on this path, as before.

For the batch method, a null collection returns null, mirroring deepCopy's handling of a null value. A null element inside the collection is copied as a null entry, so positions line up with the input. An empty collection returns an empty list before any registry call. That matters because bulk copies of rules without variables are probably common, and they should not fail just because no authorization manager is reachable. The method declares AuthorizationException instead of printing and swallowing it the way deepCopy does. A failed username lookup in a batch would otherwise give a list of nulls, and the caller could not tell that from real null entries. Each copy gets its own Date built from one shared millisecond value, so no two copies alias a mutable Date.

Take a set of fifty variables. Today, fifty deepCopy calls make fifty getAppRegistry() calls, fifty getBean("authorizationManager") resolutions and fifty getUsername() queries. The copies carry timestamps that may differ by a few milliseconds. With the batch method, the same set costs one lookup and one username query, and produces fifty copies with identical createUser and identical timestamp values. For variable id 7 with updateInd "1" and userVarInd "0", the explicit constructor called with user "ops" and a given Date gives an object whose toString reads variableId=7, that timestamp, createUser=ops, updateInd=1, userVarInd=0. It never touches the registry.

Nothing existing changes shape. The no-argument constructor still leaves creator and time null with both indicators at "0", so the bean factories keep getting what they get today. The three-argument constructor keeps its signature and its throws clause. equals and hashCode still look only at the variable id, so copies from the batch path compare equal to sources that are RuleVariableImpl instances, exactly as single copies do. I need imports for ArrayList, Collection and List next to the existing Date import. The header comment should also say that an explicitly stamped constructor and a batch copy exist, and that the batch copy stamps every element with one user and one time.

Tests should pin several things down. The batch copy of an empty collection returns an empty list and never asks the registry for the bean, which a stub registry that fails on getBean can prove. A copy of several variables gives equal createUser and createTimestamp values across all copies while keeping each id and indicator. A null element is kept as null at its position. The explicit constructor stores exactly the arguments it receives, including a null creator or time. The three-argument constructor still fills createUser from the authorization manager.

The workflow services could later switch from the no-argument constructor and setters to the explicit constructor. That is their change to make. This class only needs to offer the cheaper path and keep the old ones working.

@@ -5,6 +5,9 @@
  * constructor leaves creator and time null and both indicators at "0". Identity is the variable id
  * alone, since equals and hashCode both ignore every other field. deepCopy rebuilds through the
  * stamping constructor, so a copy carries the copying user and time rather than the source's.
+ * A five-argument constructor takes creator and time as given and does no registry lookup.
+ * deepCopyAll copies a whole collection, resolving the copying user and time once for the batch
+ * so that every copy in it carries the same creator and the same timestamp.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -15,7 +18,10 @@
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /******************************************************************************
 * CLASS NAME: RuleVariableImpl
@@ -45,15 +51,26 @@
      * construction. An AuthorizationException from the manager propagates to the caller.
      */
     public RuleVariableImpl(Integer varId, String updInd, String userVarInd) throws com.ralnoro.finserv.common.security.authorization.AuthorizationException {
-        AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
-        AuthorizationManager authMgr = (AuthorizationManager) appRegistry.getBean("authorizationManager");
-        
+        this(varId, updInd, userVarInd, lookupAuthorizationManager().getUsername(), new Date());
+    }
+
+    /**
+     * Builds a stamped instance from a creator and time the caller already holds. No registry
+     * lookup is made, so callers building many variables for one user pay for it only once.
+     */
+    public RuleVariableImpl(Integer varId, String updInd, String userVarInd,
+            String createUser, Date createTimestamp) {
         this.variableId = varId;
         this.updateInd = updInd;
         this.userVarInd = userVarInd;
         
-        this.createUser = authMgr.getUsername();
-        this.createTimestamp = new Date();
+        this.createUser = createUser;
+        this.createTimestamp = createTimestamp;
+    }
+
+    private static AuthorizationManager lookupAuthorizationManager() {
+        AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
+        return (AuthorizationManager) appRegistry.getBean("authorizationManager");
     }
     
 	@Override
@@ -133,6 +150,31 @@
         
         return copy;
     }
+
+    /**
+     * Copies every variable in the collection, stamping all copies with the same copying user and
+     * time, which are resolved once for the whole batch. Returns null for a null collection and an
+     * empty list, without any registry lookup, for an empty one. A null element yields a null copy
+     * at the same position. An AuthorizationException from the lookup propagates to the caller.
+     */
+    public static List<RuleVariableImpl> deepCopyAll(Collection<? extends RuleVariable> values)
+            throws AuthorizationException {
+        if (values == null) return null;
+        List<RuleVariableImpl> copies = new ArrayList<RuleVariableImpl>(values.size());
+        if (values.isEmpty()) return copies;
+
+        String user = lookupAuthorizationManager().getUsername();
+        long now = System.currentTimeMillis();
+        for (RuleVariable o : values) {
+            if (o == null) {
+                copies.add(null);
+                continue;
+            }
+            copies.add(new RuleVariableImpl(o.getVariableId(), o.getUpdateInd(),
+                    o.getUserVarInd(), user, new Date(now)));
+        }
+        return copies;
+    }
     /**
 	 * @return the userVarInd
 	 */
